The dialogue openers can address only one player per call. A scene the whole party should watch, such as two NPCs talking, has to be sent by looping over the players by hand. Each caller then re-does the side check. On the client that loop is wrong: the client level also holds other players, so the screen gets queued once for each of them. A player who is listed twice also gets the packet twice. I want the dialogue openers to accept a group of players. The group form should queue the screen once on the client and send one packet to each distinct server player.

Every cross-side opener in this class works the same way. It reads `f_46443_` from some level, and if that flag is set it calls a client-only overload that schedules a screen through `ScreenScheduler`. Otherwise, if the given player is a `ServerPlayer`, it builds a packet and sends it with `NetworkHandler.sendToPlayer`. That if/else-if shape appears five times: the basic dialogue, the dialogue with an integer and a `Runnable`, the sound dialogue, the dual-NPC dialogue and the tic-tac-toe opener. The only differences are which level decides the side and which packet is built.

The gap is the audience. Each method takes exactly one `Player`. Dialogue between NPCs is naturally something several players near the NPCs might watch together, and the dual-NPC opener especially describes a scene rather than a private conversation. Today a caller who wants that has to loop, calling the single-player method once per player. On the server this mostly works, but nothing removes duplicates: a list that holds the same `ServerPlayer` twice sends two identical packets.

On the client the loop is actually wrong. Take a client-side call with the local player and one other player, both of whose levels report the client flag. The loop enters the client branch twice and schedules two `VNDialogueScreen` factories. Only one human is sitting at that client, so one screen is the correct result. The side check cannot protect against this because it runs inside each iteration. A caller would have to know to break out after the first client-side call, which is exactly the kind of rule that gets forgotten.

So I want group forms of the four dialogue openers. If the side is client, they schedule the screen once, whatever the list contains. If the side is server, they send one packet to every distinct `ServerPlayer` in the collection. The group forms need their own method name rather than more `openVNDialogueScreen` overloads. If the first parameter were a `Collection` under the existing name, any caller passing a literal `null` as the player would suddenly have two applicable overloads and fail to compile. The npc-level overloads allow a null player on the client path today, so that is a real risk. A distinct name, `openVNDialogueScreenForPlayers`, avoids that and is the name callers will have to use.

Rather than writing four more if/else chains next to the existing five, I want one private dispatch routine that owns the side logic. It takes the already-computed client flag, the collection of players, a `Runnable` for the client action and a `Consumer<ServerPlayer>` for the per-player send. With the flag set, it runs the client action once and returns. Otherwise it walks the collection and skips anything that is not a `ServerPlayer`; that also skips nulls, since `instanceof` is false for null. It records each player it has reached in a `HashSet` and calls the consumer only when the set accepts the player as new.

The single-player methods then become calls to that routine with `Collections.singletonList(player)`. That keeps one implementation of the rule, and the single and group forms cannot drift apart.

I am choosing a `Consumer<ServerPlayer>` that calls `NetworkHandler.sendToPlayer(new X(...), target)` rather than passing a packet object around. I do not want to assume anything about the parameter type of `sendToPlayer`. With the consumer, every send is written exactly as it is today, just inside a lambda. It also keeps the work lazy. The packets are built only on the server path, so `npcEntity.m_19879_()` and `npc1.m_19879_()` are still evaluated only there, as in the current else branches. A null `npcEntity` on the server still fails at the same point, once a `ServerPlayer` is actually being sent to.

The client actions are lambdas that call the `@OnlyIn(Dist.CLIENT)` helpers. On a dedicated server the synthetic lambda method still exists but is never invoked, because the client flag is false there. The file already relies on this when its non-annotated methods call `openVNDialogueScreenClient` inside an if branch. Lambda parameters need a fresh name, `target`, because `player` is already a parameter in those scopes.

Which level decides the side for a group? The single-player openers are inconsistent here, and their comments say so: the basic opener and tic-tac-toe read the player's level, while the other three read `npcEntity`'s level. I keep each single-player method on exactly the level it uses now. Moving the basic opener to the NPC's level would change what happens for a caller who passes a null `npcEntity` on the client, and I do not want to change anything for existing calls. For the group forms there is no single player to ask, and the list may be empty, so the NPC is the natural anchor. All four group forms read `npcEntity`'s level, and their documentation states that `npcEntity` must be non-null. For the basic group form this is stricter than the single form, and I say so explicitly.

Tic-tac-toe is a single-player game that always starts in `SINGLE_PLAYER` mode, so a group form makes no sense for it. I still move its body onto the shared dispatch so the side rule is written once. Its comment currently says it is the only opener that checks the player's own level, which is not true, because the basic dialogue does too. Since I am rewriting that method anyway, I correct the comment. The header comment also needs to describe the group openers and the once-on-client, once-per-distinct-player-on-server rule.

For the single-player methods, the behaviour should be unchanged in every case. Client flag set: the same client overload is called once. Server with a `ServerPlayer`: one packet with the same constructor arguments. Server with a non-`ServerPlayer` or a null player on the npc-level overloads: `singletonList(null)` is walked, skipped, nothing is sent, as today. The basic and tic-tac-toe openers still dereference `player` first to read its level, so a null player there throws as it does now.

The `Runnable` in the integer overload is still dropped on the server path, in both the single and group forms, because it cannot travel in a packet. That is the existing contract, and I keep it.

Some examples of the group form. On the server, with `[A, B, A]` where A and B are `ServerPlayer`s, a dual-NPC dialogue sends exactly two `VNDialogueClientPacketDual` packets, to A and to B in that order. Looping over the single-player method would send three. On the client, with the local player and a remote player, one screen factory is scheduled instead of two. With an empty list on the server nothing is sent. With an empty list on the client the screen is still scheduled once, since the list has no role on that side. A test should pin down the server deduplication, the single scheduling on the client, the skipping of null and non-server entries, and that each single-player opener still produces exactly one packet or one scheduled screen as before.

@@ -1,13 +1,19 @@
 /*
  * Opens client-side screens from code that may run on either side. Each method checks whether the
  * level flag f_46443_ is set (client). On the client it queues the screen directly through
- * ScreenScheduler. On a server with a ServerPlayer it sends a NetworkHandler packet so that
- * player's client opens the screen. Overloads that take a Runnable run only on the client and have
- * no packet path.
+ * ScreenScheduler, exactly once. On a server every distinct ServerPlayer addressed gets a
+ * NetworkHandler packet so that player's client opens the screen. The openVNDialogueScreenForPlayers
+ * methods address a whole group of players at once; the other openers address one player.
+ * Overloads that take only a Runnable run only on the client and have no packet path.
  */
 package net.dalravan.bluearchivescraft.handler;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffect;
@@ -63,13 +69,22 @@
 	}
 
 	public static void openVNDialogueScreen(Player player, String entityName, List<String> messages, LivingEntity npcEntity, boolean canExit, String customExit) {
-		if (player.m_9236_().f_46443_) {
-			openVNDialogueScreenClient(entityName, messages, npcEntity, canExit, customExit);
-		} else if(player instanceof ServerPlayer) {
-			// The NPC goes into the packet as npcEntity.m_19879_() rather than as the entity
-			// object itself.
-			NetworkHandler.sendToPlayer(new VNDialogueClientPacketBasic(entityName, messages, npcEntity.m_19879_(), canExit, customExit), (ServerPlayer) player);
-		}
+		dispatch(player.m_9236_().f_46443_, Collections.singletonList(player),
+				() -> openVNDialogueScreenClient(entityName, messages, npcEntity, canExit, customExit),
+				// The NPC goes into the packet as npcEntity.m_19879_() rather than as the entity
+				// object itself.
+				target -> NetworkHandler.sendToPlayer(new VNDialogueClientPacketBasic(entityName, messages, npcEntity.m_19879_(), canExit, customExit), target));
+	}
+
+	/**
+	 * Group form of the basic dialogue opener. Unlike the single-player form, the side is read from
+	 * npcEntity's level, so npcEntity must be non-null. On the client the screen is queued once; on
+	 * the server each distinct ServerPlayer in players gets one packet.
+	 */
+	public static void openVNDialogueScreenForPlayers(Collection<? extends Player> players, String entityName, List<String> messages, LivingEntity npcEntity, boolean canExit, String customExit) {
+		dispatch(npcEntity.m_9236_().f_46443_, players,
+				() -> openVNDialogueScreenClient(entityName, messages, npcEntity, canExit, customExit),
+				target -> NetworkHandler.sendToPlayer(new VNDialogueClientPacketBasic(entityName, messages, npcEntity.m_19879_(), canExit, customExit), target));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -85,13 +100,19 @@
 	}
 
 	public static void openVNDialogueScreen(Player player, String entityName, List<String> messages, LivingEntity npcEntity, boolean canExit, String customExit, int integer, Runnable runnable) {
+		openVNDialogueScreenForPlayers(Collections.singletonList(player), entityName, messages, npcEntity, canExit, customExit, integer, runnable);
+	}
+
+	/**
+	 * Group form of the integer dialogue opener. The runnable is only used on the client; the
+	 * server packet cannot carry it.
+	 */
+	public static void openVNDialogueScreenForPlayers(Collection<? extends Player> players, String entityName, List<String> messages, LivingEntity npcEntity, boolean canExit, String customExit, int integer, Runnable runnable) {
 		// Unlike the basic overload, this one picks the side from npcEntity's level, so npcEntity
 		// must be non-null even on the server branch.
-		if (npcEntity.m_9236_().f_46443_) {
-			openVNDialogueScreenClient(entityName, messages, npcEntity, canExit, customExit, integer, runnable);
-		} else if(player instanceof ServerPlayer) {
-			NetworkHandler.sendToPlayer(new VNDialogueClientPacket(entityName, messages, npcEntity.m_19879_(), canExit, customExit, integer), (ServerPlayer) player);
-		}
+		dispatch(npcEntity.m_9236_().f_46443_, players,
+				() -> openVNDialogueScreenClient(entityName, messages, npcEntity, canExit, customExit, integer, runnable),
+				target -> NetworkHandler.sendToPlayer(new VNDialogueClientPacket(entityName, messages, npcEntity.m_19879_(), canExit, customExit, integer), target));
 	}
 
 	/**
@@ -99,11 +120,17 @@
 	 * entityName fills its first slot, soundPath fills its fifth and customExit fills its last.
 	 */
 	public static void openVNDialogueScreen(Player player, String entityName, List<String> messages, LivingEntity npcEntity, boolean canExit, String soundPath, int maxVolume, int startPos, String customExit) {
-		if (npcEntity.m_9236_().f_46443_) {
-			openVNDialogueScreenClient(entityName, messages, npcEntity, canExit,soundPath, maxVolume, startPos, customExit);
-		} else if(player instanceof ServerPlayer) {
-			NetworkHandler.sendToPlayer(new VNDialogueClientPacketSound(entityName, messages, npcEntity.m_19879_(), canExit,soundPath, maxVolume, startPos, customExit), (ServerPlayer) player);
-		}
+		openVNDialogueScreenForPlayers(Collections.singletonList(player), entityName, messages, npcEntity, canExit, soundPath, maxVolume, startPos, customExit);
+	}
+
+	/**
+	 * Group form of the sound dialogue opener; arguments are passed on the same way as in the
+	 * single-player form.
+	 */
+	public static void openVNDialogueScreenForPlayers(Collection<? extends Player> players, String entityName, List<String> messages, LivingEntity npcEntity, boolean canExit, String soundPath, int maxVolume, int startPos, String customExit) {
+		dispatch(npcEntity.m_9236_().f_46443_, players,
+				() -> openVNDialogueScreenClient(entityName, messages, npcEntity, canExit,soundPath, maxVolume, startPos, customExit),
+				target -> NetworkHandler.sendToPlayer(new VNDialogueClientPacketSound(entityName, messages, npcEntity.m_19879_(), canExit,soundPath, maxVolume, startPos, customExit), target));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -121,11 +148,17 @@
 	 * server branch reads an id from each of them.
 	 */
 	public static void openVNDialogueScreen(Player player, List<String> messages, LivingEntity npcEntity, LivingEntity npc1, boolean canExit, String customExit) {
-		if (npcEntity.m_9236_().f_46443_) {
-			openVNDialogueScreenClient(messages, npcEntity, npc1, canExit, customExit);
-		} else if(player instanceof ServerPlayer) {
-			NetworkHandler.sendToPlayer(new VNDialogueClientPacketDual(npcEntity.m_19879_(), npc1.m_19879_(), messages, canExit, customExit), (ServerPlayer) player);
-		}
+		openVNDialogueScreenForPlayers(Collections.singletonList(player), messages, npcEntity, npc1, canExit, customExit);
+	}
+
+	/**
+	 * Group form of the two-NPC dialogue, for scenes several players watch together. Both
+	 * npcEntity and npc1 must be non-null.
+	 */
+	public static void openVNDialogueScreenForPlayers(Collection<? extends Player> players, List<String> messages, LivingEntity npcEntity, LivingEntity npc1, boolean canExit, String customExit) {
+		dispatch(npcEntity.m_9236_().f_46443_, players,
+				() -> openVNDialogueScreenClient(messages, npcEntity, npc1, canExit, customExit),
+				target -> NetworkHandler.sendToPlayer(new VNDialogueClientPacketDual(npcEntity.m_19879_(), npc1.m_19879_(), messages, canExit, customExit), target));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -141,12 +174,10 @@
 	}
 
 	public static void openTicTacToeScreen(Player player) {
-		// Unlike the other openers, this one checks the player's own level.
-		if (player.m_9236_().f_46443_) {
-			openTicTacToeScreenClient();
-		} else if (player instanceof ServerPlayer){
-			NetworkHandler.sendToPlayer(new TicTacToeOpenClientPacket(), (ServerPlayer) player);
-		}
+		// Like the basic dialogue opener, this one checks the player's own level.
+		dispatch(player.m_9236_().f_46443_, Collections.singletonList(player),
+				() -> openTicTacToeScreenClient(),
+				target -> NetworkHandler.sendToPlayer(new TicTacToeOpenClientPacket(), target));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -154,4 +185,23 @@
 		// Always starts the game in SINGLE_PLAYER mode.
 		ScreenScheduler.scheduleScreen(() -> new TicTacToeScreen(TicTacToeGame.GameMode.SINGLE_PLAYER));
 	}
+
+	/**
+	 * Shared side dispatch for the screen openers. When clientSide is true the client action runs
+	 * exactly once, however many players are given. Otherwise the server action runs once for each
+	 * distinct ServerPlayer in players; null entries and players that are not ServerPlayers are
+	 * skipped.
+	 */
+	private static void dispatch(boolean clientSide, Collection<? extends Player> players, Runnable clientAction, Consumer<ServerPlayer> serverAction) {
+		if (clientSide) {
+			clientAction.run();
+			return;
+		}
+		Set<ServerPlayer> reached = new HashSet<>();
+		for (Player target : players) {
+			if (target instanceof ServerPlayer && reached.add((ServerPlayer) target)) {
+				serverAction.accept((ServerPlayer) target);
+			}
+		}
+	}
 }
